The provider test can let a broken write through, or never finish because of one. If a write gets stuck, the test waits for it forever instead of failing. Observers are checked only after the insert, so an update or delete that tells nobody still passes. Because a single alarm is stored, an update or delete that ignores its row URI looks correct too. A refused alarm instance shows up only as a confusing selection mismatch. Each of these faults should fail the test promptly, close to the write that caused it, with every existing check kept.

The header says that the test checks reading back, changing and removing alarm rows, and that registered observers are told of a write. The present lines hold that promise for a write that behaves, but several kinds of faulty write either pass or stall the run. I treat these as one problem: a write that goes wrong must make this test fail, and fail near the write.

The worst case is in `offMainThread`. It submits the call to a fresh single-thread executor and loops on `!future.isDone`, idling the main looper and sleeping 2 ms each time. Nothing else ends that loop, and its own comment admits that it would never end if the main-thread work did not run. If the resolver call waits for something that idling the looper does not supply, the test thread stays in the loop and the run reports nothing.

The second gap concerns notifications. The observer increments `changes`, and the only check is `assertTrue(changes > 0)` after the insert. The update and the delete are checked for their returned row counts and for what a query shows afterwards, but nobody looks at `changes` again. Simply repeating `changes > 0` after those writes would not help, because the insert has already made it true.

The third gap is that one alarm is stored when the update and delete run. With one row, "change the row named by this URI" and "change every row" have the same effect and the same return value of 1. The final check, that the list is empty, is even satisfied by a delete that clears the whole table.

For the loop, I bound the number of rounds. After `MAX_IDLE_ROUNDS`, which is 5000, an unfinished call raises an `AssertionError` that says the write did not return. Since each round sleeps for 2 ms, that is at least 10 seconds, which should be generous for a local write. I prefer counting rounds to comparing timestamps, because Robolectric controls Android's `SystemClock`, and a count leaves no question about which clock is read. A plain `future.get` with a timeout is no substitute, because the looper has to be idled while the worker waits.

Giving up also leaves a worker behind, so the executor needs a handle and a `finally` that calls `shutdownNow`. For a stuck write this interrupts the worker, which ends it if it sits in an interruptible wait. For a finished write it lets the idle worker thread go, whereas the present code drops its only reference to the executor without shutting it down. An exception thrown by the call still comes out of `future.get()` wrapped in an `ExecutionException`. One limit remains: if a task on the main looper blocks inside `idle()` itself, the round counter never gets its turn.

For notifications, I wrap each alarm write in a local function, `notifying`, which records `changes` before the write, runs it through `offMainThread`, idles the looper once more and requires an increase. Suppose the insert brings the count to 1 and the update announces nothing. Under the present lines the count stays at 1 and the test carries on to pass. Under the new lines the second insert has raised the count to 2 by then, so `before` is 2, `changes > before` is 2 > 2, and the test fails with "no notification of the update". The idle at the end matters twice, because it also keeps a notification queued on the main looper by one write from being credited to the next.

I still ask only for some increase, not for exactly one notification. The present comment deliberately accepts any number, and a write may reasonably announce both the row and the list. Demanding an exact count would pin down something this test has never claimed.

For the row URI, I insert a second alarm with hour 9 after the existing listing check, so that the check for a single row still holds. After the update of the first alarm to hour 8, the first URI must give a list holding only 8, and the second must give a list holding only 9. Take a delete that ignores the URI. With one row it returns 1 and leaves an empty list, so the present lines pass. With two rows it either returns 2, which fails the count, or claims 1 and leaves an empty list where 9 is expected. The second alarm is then deleted as well, so the original expectation of an empty list at the end is kept.

Those reads repeat the same query, so a small local function, `hoursAt`, collects the sorted `hour` values behind a URI. Sorting keeps the provider's row order out of the test. Comparing whole lists also tightens the read after the update, which today moves to the first row and would not notice extra rows, although its comment speaks of that row alone.

In the instances test the results of the three inserts are thrown away inside `forEach`. If one row is refused with a null result, the failure appears later as a wrong list of ids, which points at the selection instead of the write. I collect the results and require three that are not null before any selection runs. This assumes that the provider returns a URI for an instance as it does for an alarm. That is the usual resolver convention and probably holds here, but it has to be confirmed by running the test.

The same caution applies to the stricter alarm checks: I expect the provider to announce updates and deletes, since the header speaks of observers being told of a write. If it does not, the new failure is a true finding about the provider, not a reason to relax the test. The header comment also has to change, because `offMainThread` no longer idles without limit until the call returns. The stuck case itself can be confirmed by hand with a call that blocks on a latch nobody releases, and it needs no permanent test that spends 10 seconds waiting.

@@ -1,9 +1,10 @@
 /*
  * Checks that alarm rows written through the provider can be read back, changed and removed, and
- * that registered observers are told of a write. The test thread stands in for the main thread:
+ * that registered observers are told of each write. The test thread stands in for the main thread:
  * setUp registers a controller on the main looper for it and sets up the provider under its
  * authority. Writes go through offMainThread, which runs the resolver call on a worker thread
- * while idling the main looper until the call returns. Reads are made straight from the test
+ * while idling the main looper until the call returns, and fails the test if that takes too long.
+ * Reads are made straight from the test
  * thread. The second test inserts three alarm instances and checks which of them a selection
  * returns, both with literal values and with placeholders.
  */
@@ -29,6 +30,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
+/** Rounds of idling the main looper before a write counts as stuck; each sleeps 2 ms, so at least 10 seconds. */
+private const val MAX_IDLE_ROUNDS = 5000
+
 /** The alarm list that the clock widget watches: rows written through the provider come back, and watchers hear of it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,17 +54,27 @@
 
     /** The repository writes on the main thread and waits for it, so callers run off it while the test turns the main looper. */
     private fun <T> offMainThread(call: () -> T): T {
-        val future = Executors.newSingleThreadExecutor().submit(Callable { call() })
-        // Without idling, the worker would wait forever for main-thread work that never runs, and
-        // this loop would never end.
-        while (!future.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep keeps the loop from spinning at full speed between idles.
-            Thread.sleep(2)
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val future = worker.submit(Callable { call() })
+            var rounds = 0
+            // Without idling, the worker would wait forever for main-thread work that never runs.
+            while (!future.isDone) {
+                // A write that idling does not bring to an end fails the test here.
+                if (rounds++ == MAX_IDLE_ROUNDS) {
+                    throw AssertionError("the write did not return after $MAX_IDLE_ROUNDS rounds of the main looper")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                // The short sleep keeps the loop from spinning at full speed between idles.
+                Thread.sleep(2)
+            }
+            // If the call threw, get() rethrows it wrapped in an ExecutionException, which fails
+            // the test.
+            return future.get()
+        } finally {
+            // Interrupts a stuck write, and lets the worker thread end after a finished one.
+            worker.shutdownNow()
         }
-        // If the call threw, get() rethrows it wrapped in an ExecutionException, which fails the
-        // test.
-        return future.get()
     }
 
     /** A full alarm row, as the alarm list writes it. */
@@ -79,12 +93,19 @@
         resolver.registerContentObserver(AlarmsProvider.Alarms.CONTENT_URI, true, object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) { changes++ }
         })
+        // Runs one write and checks that watchers heard of it. The count keeps growing over the
+        // test, so it is compared with its value just before this write.
+        fun <T> notifying(name: String, write: () -> T): T {
+            val before = changes
+            val result = offMainThread(write)
+            // Delivers anything still queued on the main looper before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only checks that some notification arrived, so any number of notifications passes.
+            assertTrue("no notification of the $name", changes > before)
+            return result
+        }
         // The returned row URI is used for the update and delete below; a null result fails here.
-        val uri = offMainThread { resolver.insert(AlarmsProvider.Alarms.CONTENT_URI, alarm(7)) }!!
-        // Delivers anything still queued on the main looper before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only checks that some notification arrived, so any number of notifications passes.
-        assertTrue(changes > 0)
+        val uri = notifying("insert") { resolver.insert(AlarmsProvider.Alarms.CONTENT_URI, alarm(7)) }!!
 
         resolver.query(AlarmsProvider.Alarms.CONTENT_URI, null, null, null, null)!!.use { cursor ->
             assertEquals(1, cursor.count)
@@ -94,16 +115,23 @@
             assertEquals("Wake", cursor.getString(cursor.getColumnIndexOrThrow("label")))
         }
 
-        // update returns the number of rows changed, and only the one row is expected.
-        assertEquals(1, offMainThread { resolver.update(uri, alarm(8), null, null) })
-        // A query on the row URI reads back that row alone.
-        resolver.query(uri, null, null, null, null)!!.use { cursor ->
-            cursor.moveToFirst()
-            assertEquals(8, cursor.getInt(cursor.getColumnIndexOrThrow("hour")))
+        // A second alarm shows whether the update and delete keep to the row that their URI names.
+        val other = notifying("second insert") { resolver.insert(AlarmsProvider.Alarms.CONTENT_URI, alarm(9)) }!!
+        // The hours of all rows behind a URI, sorted so that the provider's row order does not matter.
+        fun hoursAt(rows: android.net.Uri) = resolver.query(rows, null, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(c.getColumnIndexOrThrow("hour")) else null }.toList().sorted()
         }
 
-        assertEquals(1, offMainThread { resolver.delete(uri, null, null) })
-        resolver.query(AlarmsProvider.Alarms.CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        // update returns the number of rows changed, and only the one row is expected.
+        assertEquals(1, notifying("update") { resolver.update(uri, alarm(8), null, null) })
+        // A query on the row URI reads back that row alone.
+        assertEquals(listOf(8), hoursAt(uri))
+        assertEquals(listOf(9), hoursAt(other))
+
+        assertEquals(1, notifying("delete") { resolver.delete(uri, null, null) })
+        assertEquals(listOf(9), hoursAt(AlarmsProvider.Alarms.CONTENT_URI))
+        assertEquals(1, notifying("second delete") { resolver.delete(other, null, null) })
+        assertEquals(emptyList<Int>(), hoursAt(AlarmsProvider.Alarms.CONTENT_URI))
     }
 
     /** The clock's lookups of alarm instances: "alarm_id =" and "alarm_state <" clauses joined as OR; other keys match nothing. */
@@ -116,7 +144,11 @@
             put("label", ""); put("ringtone", ""); put("alarm_state", state); put("alarm_id", alarmId)
         }
         // The rows are (alarm 1, state 5), (alarm 2, state 1) and (alarm 3, state 7).
-        offMainThread { listOf(instance(1, 5), instance(2, 1), instance(3, 7)).forEach { resolver.insert(uri, it) } }
+        val inserted = offMainThread {
+            listOf(instance(1, 5), instance(2, 1), instance(3, 7)).map { resolver.insert(uri, it) }
+        }
+        // A refused row gives null and fails here, not as a wrong selection below.
+        assertEquals(3, inserted.filterNotNull().size)
         // Gathers alarm_id from each returned row and sorts the ids, so the provider's row order
         // does not matter.
         fun alarmIds(selection: String, vararg args: String) = resolver.query(uri, null, selection, args, null)!!.use { c ->
